The system-bars test and the account-notification test each check many unrelated behaviours in one long method. Every step relies on state left by the step before: the overlay removal, the second transition and the insets all assume what came earlier. The first failed assertion also hides everything after it. Some steps are never checked at all, such as what the bars show once an opacity-0 overlay is gone. Each behaviour should have its own focused test with its own setup, none of the existing checks should be lost, and the obvious follow-up assertions should be pinned down.

Today systemBarsFollowThePageAndInsetsPadTheRoot runs one long script. It sends page-ready, sets #112233 and feeds a five-digit colour and a padded overlay. It then composites a half-opacity overlay and removes it with opacity 0, drives transition 7 through geometry, prepare, start, frame and two finishes, and drives transition 9 through prepare, start and fade. It lays a new overlay on top of that and finally dispatches window insets. accountNotificationsAreGroupedPerOwnerAndKind works the same way. It grants the permission, opens a session, posts a batch, checks grouping and duplicate suppression, then stale and error answers, then the sub-page restriction, and finally pause and resume.

The trouble is coupling. The opacity-0 overlay is sent, but nothing reads the bars afterwards. The only evidence that it worked is indirect: a later transition prepare happens to read 0xff445566. The inset check runs after two transitions and an overlay. If any earlier assertion fails, the padding behaviour is never reached, and the report names only the first break. The notification checks are the same. The stale and error cases run after ids 1 and 2 have already been recorded as shown, which is why the error case has to rename id 2 to id 3. Whether a rejected batch leaves its events unconsumed is never asked.

I want one test per behaviour. For the bars that means colour validation, overlay compositing and removal, a transition finishing only under its own id, fade ending a transition, and insets. For notifications it means grouping, stale and error answers, the root-page restriction, and the pause/resume visibility. Each test sets up only what it needs.

Two pieces of setup repeat once the tests are split. One is revealing the page, so I give page-ready its own small helper, ready(). It declares throws Exception like the tests that call post, because I do not want to rely on post throwing no checked exception. The other is opening a notification session with the permission granted. The session helper keeps the three checks the old test made on the reply: status is ready, and allowed and foreground are both true. So every notification test still checks them, and none of them is dropped. The helper returns the NotificationManager, which is what most callers need next.

The transition messages repeat a long JSON prefix nine times, and the start payload is spelled out twice across two concatenated lines. A small builder, transition(id, action, fields), produces exactly the same text. For id "7", action "geometry" and empty fields it yields {"type":"system-bars-transition","id":"7","action":"geometry"}, which is character for character what the old test posted. I hold the start payload's colour, position, size and radius in one constant, so both transitions start from the same rectangle as before. The notification batch becomes a constant too. It is assembled from the same two deposit events, so its text matches the old local variable exactly, and the replace calls that derive the stale and error variants still find "owner-1", "25 USDT" and "\"id\":2".

I considered the other way the file suggests, which is to keep the single methods and only add comments or extra assertions in the middle. That does nothing about the hidden-failure problem, and it keeps the incidental ordering. Splitting is the only way to test each step from a clean activity, and the @Before already gives every test a fresh controller, web view and loaded page, so isolation comes for free.

The colour-validation test sets #112233 and checks 0xff112233. It then sends #12345 and checks that the bars are still 0xff112233. That is the same check as before, now without the padded overlay mixed in.

The overlay test reveals the page and sets #112233. The padded overlay still arrives with its 256-character pad, and the bars must stay 0xff112233. The existing half-opacity check follows: #000000 at 0.5 becomes ColorUtils.compositeColors(0x80000000, 0xff112233). What is new is the reading after opacity 0. Today the message is sent and nothing reads the bars. Now I expect 0xff112233 again, which is what the comment "Opacity 0 removes the overlay" already promises. A following plain colour, #445566, must then read 0xff445566 with no overlay composited over it. That makes the old comment about later colours being read without the overlay true in this test, rather than only through a transition in the next block.

The transition test keeps every step of transition 7. Geometry replies with a system-bars-geometry object carrying top and bottom. Prepare sets 0xff445566. Start replaces the plain ColorDrawable. Frame follows, and a finish for id 8 leaves the background non-plain. Only the finish for id 7 yields 0xff778899. The fade test starts transition 9 from a freshly revealed page rather than from the end state of transition 7. I also assert that its start replaces the plain background, as the old test did only for transition 7. Then the fade and 500 ms of idle looper time should show 0xff223344, and a new half-opacity overlay composites over that base.

The insets test keeps the dispatch of top 24 and bottom 48 and the padding checks. It then dispatches a second set, top 32 and bottom 0, and expects padding 32 and 0. Today nothing shows that padding follows the latest insets instead of accumulating or sticking at the first values. The root's padding carries the insets, and an app whose bars change size needs it to follow them.

On the notification side, the grouping test keeps the "Deposit received · 2" title, the account_updates channel, and the nothing-posted answer to a repeat after cancelAll. The stale and error test now runs on a fresh session. Owner-2 is answered stale and the newline text is answered error, with nothing posted. I then post the original batch and expect "posted" and one notification. A rejected batch must not mark its events as shown. The error variant carries ids 1 and 3, so if it recorded id 1, the real batch would lose a deposit. The old ordering could never catch that.

The root-page test keeps the sub-page check exactly as it was. The message posted on the wallet page must not change the reply count. After navigating back to index.html, I also expect the same batch to be answered "posted". That shows the restriction depends on the page, not on a latched state. The pause test keeps the visible:false script check and the background answer. It then checks that no notification appeared. The comment already says background batches are not posted, but nothing counted. After resume it keeps the visible:true check and expects the batch to post, with one notification showing.

Nothing outside this test class changes. The test method names are not referenced elsewhere, and the stubs are called exactly as before. pageReadyRevealsTheLoadedPageInItsColour, the permission test and the storage test are untouched. I leave their inline page-ready and session messages alone, because the helpers are meant for the tests being split, not for rewriting tests that already read clearly. All new code uses only what the class already imports: post, channel, shadowOf, ColorUtils, Insets, ViewCompat and JSONObject.

@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+  /** Two deposit events for owner-1. */
+  private static final String BATCH = "{\"type\":\"notifications-post\",\"id\":\"n2\",\"owner\":\"owner-1\",\"events\":"
+    + "[{\"id\":1,\"kind\":\"deposit\",\"title\":\"Deposit received\",\"text\":\"10 USDT\"},"
+    + "{\"id\":2,\"kind\":\"deposit\",\"title\":\"Deposit received\",\"text\":\"25 USDT\"}]}";
+  /** The colour and rectangle a transition starts from. */
+  private static final String REVEAL = ",\"color\":\"#778899\",\"x\":10,\"y\":10,\"width\":360,\"height\":640,\"radius\":800";
+
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private WebView web;
@@ -72,6 +79,25 @@
   private static JSONObject reply(List<String> replies) throws Exception {
     assertEquals(1, replies.size());
     return new JSONObject(replies.get(0));
+  }
+
+  /** Lifts the launch cover so that colours sent afterwards apply at once. */
+  private void ready() throws Exception {
+    post(web, "{\"type\":\"page-ready\"}");
+  }
+
+  /** Builds a system-bars-transition message; fields, when not empty, starts with a comma. */
+  private static String transition(String id, String action, String fields) {
+    return "{\"type\":\"system-bars-transition\",\"id\":\"" + id + "\",\"action\":\"" + action + "\"" + fields + "}";
+  }
+
+  /** Grants the permission, opens a session for owner-1 and returns the notification manager. */
+  private NotificationManager session() throws Exception {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    JSONObject answer = reply(post(web, "{\"type\":\"notifications-session\",\"id\":\"n1\",\"owner\":\"owner-1\"}"));
+    assertEquals("ready", answer.getString("status"));
+    assertTrue(answer.getBoolean("allowed") && answer.getBoolean("foreground"));
+    return activity.getSystemService(NotificationManager.class);
   }
 
   @Test
@@ -101,66 +127,87 @@
   }
 
   @Test
-  public void systemBarsFollowThePageAndInsetsPadTheRoot() throws Exception {
-    post(web, "{\"type\":\"page-ready\"}");
+  public void systemBarsIgnoreAColourThatIsNotSixDigits() throws Exception {
+    ready();
     post(web, "{\"type\":\"system-bars\",\"color\":\"#112233\",\"animate\":false}");
     assertEquals(0xff112233, bars());
-    // A five-digit colour is ignored, and so is an overlay carrying an extra 256-character pad
-    // field; the bars stay 0xff112233.
+    // A five-digit colour is ignored; the bars stay 0xff112233.
     post(web, "{\"type\":\"system-bars\",\"color\":\"#12345\",\"animate\":false}");
+    assertEquals(0xff112233, bars());
+  }
+
+  @Test
+  public void overlayCompositesOverTheBarsAndOpacityZeroRemovesIt() throws Exception {
+    ready();
+    post(web, "{\"type\":\"system-bars\",\"color\":\"#112233\",\"animate\":false}");
+    // An overlay carrying an extra 256-character pad field is ignored; the bars stay 0xff112233.
     post(web, "{\"type\":\"system-bars-overlay\",\"color\":\"#000000\",\"opacity\":0.5,\"pad\":\"" + "x".repeat(256) + "\"}");
     assertEquals(0xff112233, bars());
     post(web, "{\"type\":\"system-bars-overlay\",\"color\":\"#000000\",\"opacity\":0.5}");
     // Opacity 0.5 becomes alpha 0x80 on the overlay colour, composited over the 0xff112233 base.
     assertEquals(ColorUtils.compositeColors(0x80000000, 0xff112233), bars());
-    // Opacity 0 removes the overlay, so the later colours are read without it.
+    // Opacity 0 removes the overlay, and the bars show the base colour alone again.
     post(web, "{\"type\":\"system-bars-overlay\",\"color\":\"#000000\",\"opacity\":0}");
-
+    assertEquals(0xff112233, bars());
+    // A later colour is read without the removed overlay.
+    post(web, "{\"type\":\"system-bars\",\"color\":\"#445566\",\"animate\":false}");
+    assertEquals(0xff445566, bars());
+  }
+
+  @Test
+  public void transitionFinishesOnlyWithItsOwnId() throws Exception {
+    ready();
     // Of the transition actions, only geometry is expected to reply here; it reports top and
     // bottom.
-    JSONObject geometry = reply(post(web, "{\"type\":\"system-bars-transition\",\"id\":\"7\",\"action\":\"geometry\"}"));
+    JSONObject geometry = reply(post(web, transition("7", "geometry", "")));
     assertEquals("system-bars-geometry", geometry.getString("type"));
     assertTrue(geometry.has("top") && geometry.has("bottom"));
-    send("{\"type\":\"system-bars-transition\",\"id\":\"7\",\"action\":\"prepare\",\"color\":\"#445566\"}");
+    send(transition("7", "prepare", ",\"color\":\"#445566\""));
     assertEquals(0xff445566, bars());
-    send("{\"type\":\"system-bars-transition\",\"id\":\"7\",\"action\":\"start\",\"color\":\"#778899\","
-      + "\"x\":10,\"y\":10,\"width\":360,\"height\":640,\"radius\":800}");
+    send(transition("7", "start", REVEAL));
     // Once a transition starts, the root background is no longer a plain colour.
     assertFalse(root.getBackground() instanceof ColorDrawable);
-    send("{\"type\":\"system-bars-transition\",\"id\":\"7\",\"action\":\"frame\",\"radius\":400}");
+    send(transition("7", "frame", ",\"radius\":400"));
     // A finish with another transition's id is ignored; only id 7's finish sets the final colour.
-    send("{\"type\":\"system-bars-transition\",\"id\":\"8\",\"action\":\"finish\",\"color\":\"#000000\"}");
+    send(transition("8", "finish", ",\"color\":\"#000000\""));
     assertFalse(root.getBackground() instanceof ColorDrawable);
-    send("{\"type\":\"system-bars-transition\",\"id\":\"7\",\"action\":\"finish\",\"color\":\"#778899\"}");
+    send(transition("7", "finish", ",\"color\":\"#778899\""));
     assertEquals(0xff778899, bars());
-    send("{\"type\":\"system-bars-transition\",\"id\":\"9\",\"action\":\"prepare\",\"color\":\"#445566\"}");
-    send("{\"type\":\"system-bars-transition\",\"id\":\"9\",\"action\":\"start\",\"color\":\"#778899\","
-      + "\"x\":10,\"y\":10,\"width\":360,\"height\":640,\"radius\":800}");
-    // fade ends the second transition; after 500 ms the bars show its colour, and a new overlay
+  }
+
+  @Test
+  public void fadeEndsATransitionAndANewOverlayUsesItsColour() throws Exception {
+    ready();
+    send(transition("9", "prepare", ",\"color\":\"#445566\""));
+    send(transition("9", "start", REVEAL));
+    assertFalse(root.getBackground() instanceof ColorDrawable);
+    // fade ends the transition; after 500 ms the bars show its colour, and a new overlay
     // composites over that base.
-    send("{\"type\":\"system-bars-transition\",\"id\":\"9\",\"action\":\"fade\",\"color\":\"#223344\"}");
+    send(transition("9", "fade", ",\"color\":\"#223344\""));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(0xff223344, bars());
     post(web, "{\"type\":\"system-bars-overlay\",\"color\":\"#000000\",\"opacity\":0.5}");
     assertEquals(ColorUtils.compositeColors(0x80000000, 0xff223344), bars());
-
+  }
+
+  @Test
+  public void insetsPadTheRoot() throws Exception {
+    ready();
     ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
       .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
     assertEquals(24, root.getPaddingTop());
     assertEquals(48, root.getPaddingBottom());
+    // New insets replace the old padding rather than adding to it.
+    ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 32, 0, 0)).build());
+    assertEquals(32, root.getPaddingTop());
+    assertEquals(0, root.getPaddingBottom());
   }
 
   @Test
   public void accountNotificationsAreGroupedPerOwnerAndKind() throws Exception {
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    NotificationManager manager = activity.getSystemService(NotificationManager.class);
-    JSONObject ready = reply(post(web, "{\"type\":\"notifications-session\",\"id\":\"n1\",\"owner\":\"owner-1\"}"));
-    assertEquals("ready", ready.getString("status"));
-    assertTrue(ready.getBoolean("allowed") && ready.getBoolean("foreground"));
-    String events = "[{\"id\":1,\"kind\":\"deposit\",\"title\":\"Deposit received\",\"text\":\"10 USDT\"},"
-      + "{\"id\":2,\"kind\":\"deposit\",\"title\":\"Deposit received\",\"text\":\"25 USDT\"}]";
-    String batch = "{\"type\":\"notifications-post\",\"id\":\"n2\",\"owner\":\"owner-1\",\"events\":" + events + "}";
-    assertEquals("posted", reply(post(web, batch)).getString("status"));
+    NotificationManager manager = session();
+    assertEquals("posted", reply(post(web, BATCH)).getString("status"));
     // Both deposit events collapse into one notification, found under the kind as tag and id 1,
     // with the event count in its title.
     Notification posted = shadowOf(manager).getNotification("deposit", 1);
@@ -168,29 +215,51 @@
     assertEquals("account_updates", posted.getChannelId());
     manager.cancelAll();
     // Reposting events already shown posts nothing, even after the notifications were cleared.
-    post(web, batch);
+    post(web, BATCH);
     assertEquals(0, shadowOf(manager).size());
-
+  }
+
+  @Test
+  public void staleAndMalformedBatchesPostNothingAndKeepTheirEvents() throws Exception {
+    NotificationManager manager = session();
     // A batch for an owner other than the session's is answered stale, and one whose text contains
     // a newline is answered error; neither posts anything.
-    assertEquals("stale", reply(post(web, batch.replace("owner-1", "owner-2"))).getString("status"));
-    assertEquals("error", reply(post(web, batch.replace("25 USDT", "25\\nUSDT").replace("\"id\":2", "\"id\":3"))).getString("status"));
+    assertEquals("stale", reply(post(web, BATCH.replace("owner-1", "owner-2"))).getString("status"));
+    assertEquals("error", reply(post(web, BATCH.replace("25 USDT", "25\\nUSDT").replace("\"id\":2", "\"id\":3"))).getString("status"));
     assertEquals(0, shadowOf(manager).size());
+    // Neither answer marks the events as shown, so the valid batch still posts its notification.
+    assertEquals("posted", reply(post(web, BATCH)).getString("status"));
+    assertEquals(1, shadowOf(manager).size());
+  }
+
+  @Test
+  public void onlyTheRootPageMayUseNotifications() throws Exception {
+    session();
     // Only the root page may use notifications.
     web.loadUrl("https://app.example/site/wallet/index.html");
     List<String> replies = ShadowWebViewCompat.channel(web).replies;
     int before = replies.size();
-    ShadowWebViewCompat.channel(web).post(batch);
+    ShadowWebViewCompat.channel(web).post(BATCH);
     assertEquals(before, replies.size());
+    // Back on the root page the same batch is posted.
     web.loadUrl("https://app.example/index.html");
-
+    assertEquals("posted", reply(post(web, BATCH)).getString("status"));
+  }
+
+  @Test
+  public void pausingHidesThePageAndAnswersBatchesBackground() throws Exception {
+    NotificationManager manager = session();
     controller.pause();
     // Pausing tells the page it is hidden through an injected script, and batches are then
     // answered background instead of posted.
     assertTrue(page.scripts.get(page.scripts.size() - 1).source.contains("visible:false"));
-    assertEquals("background", reply(post(web, batch)).getString("status"));
+    assertEquals("background", reply(post(web, BATCH)).getString("status"));
+    assertEquals(0, shadowOf(manager).size());
     controller.resume();
     assertTrue(page.scripts.get(page.scripts.size() - 1).source.contains("visible:true"));
+    // A batch answered background was not shown, so once visible again it is posted.
+    assertEquals("posted", reply(post(web, BATCH)).getString("status"));
+    assertEquals(1, shadowOf(manager).size());
   }
 
   @Test
